Loading the experiment configuration repeats itself. The forbidden-URI and ignore-URI prefix settings are turned into lists by two copy-pasted loops. The user-id log line is built by appending a comma after every id and then cutting the last character off. That trim only works because an earlier check happens to guarantee a non-empty set.

Each of these jobs should be written once, so that the two prefix settings can never drift apart. The id join should not depend on a remote guard. Loaded groups, cache contents, exceptions and the exact log text must stay the same.

Today loadExpConf fills ExperimentConfCache in one pass. Two of its steps are the same loop written twice. Each creates an ArrayList, walks the result of split(DATA_SEPERATOR) on one configured string, adds every piece, and assigns the list to a cache field. The first loop runs on forbiddenUriPrefixs and goes to FORBIDDEN_EXP_URI_PREFIX_LIST. The second runs on ignoreIfExpUriPrefixs and goes to IGONORE_IF_EXP_URI_PREFIX_LIST. Only the source field, the target field and the local variable names differ. Both settings are described as comma-separated prefix lists, so they must be parsed identically. Two copies invite a later change to one and not the other.

The second weak spot is inside loadExpUserGroupListFromFile, where the ids of each loaded group are logged. The loop appends userid + DATA_SEPERATOR for every id. The finished string is then cut with substring(0, length - 1). That is only safe because a few lines earlier a group with an empty id set is skipped with continue. If that guard ever moved or changed, an empty set would make the substring call throw StringIndexOutOfBoundsException in the middle of loading. The safety of the log line depends on code that has nothing to do with logging.

I want one private helper that turns a comma-separated prefix setting into a list, and one private helper that joins a group's ids for the log line. loadExpConf then reads as four assignments into the cache. The loop over version files reads as: load, skip if empty, add, log.

For the prefix helper I keep the exact splitting behaviour: String.split with DATA_SEPERATOR, pieces added in order to a fresh ArrayList. I considered Arrays.asList over the split result. It would hand the cache a fixed-size list instead of an ArrayList, and any code that later appends to those cache lists would break. Wrapping it in a new ArrayList would not be any shorter than the loop. So the helper keeps the loop and returns a new ArrayList each time, and the two cache fields still get independent, mutable lists as before.

Split semantics stay as they are, and I should be exact about them. "/a,/b" gives ["/a", "/b"]. "/a,/b," also gives ["/a", "/b"], because split drops trailing empty strings. A setting like that is set in the test code for this class, so the behaviour is relied on. "/c" gives ["/c"]. "/a,,/b" gives ["/a", "", "/b"] both today and afterwards, since I am not adding any filtering. Changing which prefixes reach the cache is not part of this task.

The null behaviour must also stay. Today, if forbiddenUriPrefixs was never set, the first split throws NullPointerException before anything is assigned to FORBIDDEN_EXP_URI_PREFIX_LIST. If only ignoreIfExpUriPrefixs is unset, the forbidden list is assigned first and then the second split throws. The helper calls split on its argument directly. I call it for the forbidden setting and assign, then call it for the ignore setting and assign, so both orders and both exceptions are preserved. The comment that says the fields must be set first stays true and moves next to the two calls, now in the plural. The helper's own javadoc carries the "/a,/b" example.

For the join helper I take the ExpUserGroup itself and iterate getUserIdSet(), exactly as the present loop does. I do not pass the local userIdSet. The log then reflects the group's own view of its ids, and I avoid assuming the parameter type of the getter beyond what the existing for-each over int already shows. Instead of appending a trailing separator and trimming it, the helper writes the separator before every id except the first, checking whether the builder is still empty. Ids are non-negative or at least never empty strings, so an empty builder reliably means no id has been written yet.

Worked through for ids 3 and 5 in that iteration order: the present code builds "3,5," and trims it to "3,5". The new helper writes "3", then ",5", giving "3,5". The log line stays "UserIds that tagged with cookie[v1] are [3,5]" for a version file named v1. For a single id 7, both give "7".

For an empty set the present code would throw. The new helper returns "" and the log would show "are []". That case cannot happen today because of the continue guard, so no caller can observe the difference. It simply stops being a trap.

One small simplification sits in the same loop. filePath is declared as null before the loop and reassigned on every pass, although it is only used inside the loop body. I declare it where it is computed. That narrows its scope without changing the path: index /conf/exp/index with line v1 still resolves to /conf/exp/v1 through parentPath and File.separator.

Nothing public changes. The getters and setters, loadExpConf and loadExpUserGroupListFromFile keep their signatures. The test code that reads the three settings, sets them, calls loadExpConf, and calls loadExpUserGroupListFromFile on a directory expecting an empty list still compiles and gets the same results. The directory and missing-file branches are untouched. The static redirect flag is still copied into the cache at the same point. The comment on DATA_SEPERATOR stays accurate, since it is still used both to split prefixes and to join ids in the log line.

A test should pin down that "/a,/b," yields exactly ["/a", "/b"] in FORBIDDEN_EXP_URI_PREFIX_LIST and that "/c" yields ["/c"] in IGONORE_IF_EXP_URI_PREFIX_LIST. It should show that the two cache lists are distinct objects, and that loading with an unset prefix field still throws NullPointerException. For the join, a group whose file holds two ids should still be loaded with the filename as its version. An index listing a version file with no ids should still produce no group for it.

@@ -53,22 +53,25 @@
         // cache can end up with no groups.
         ExperimentConfCache.USERGROUP_LIST = loadExpUserGroupListFromFile();
 
-        List<String> forbiddenUriPrefixsList = new ArrayList<String>();
-        // Example: "/a,/b" becomes ["/a", "/b"]; the field must have been set before this call,
-        // because split is called on it directly.
-        for (String forbiddenUriPrefix : this.forbiddenUriPrefixs.split(DATA_SEPERATOR)) {
-            forbiddenUriPrefixsList.add(forbiddenUriPrefix);
-        }
-        ExperimentConfCache.FORBIDDEN_EXP_URI_PREFIX_LIST = forbiddenUriPrefixsList;
-
-        List<String> ignoreIfExpUriPrefixsList = new ArrayList<String>();
-        for (String ignoreIfExpUriPrefix : this.ignoreIfExpUriPrefixs.split(DATA_SEPERATOR)) {
-            ignoreIfExpUriPrefixsList.add(ignoreIfExpUriPrefix);
-        }
-        ExperimentConfCache.IGONORE_IF_EXP_URI_PREFIX_LIST = ignoreIfExpUriPrefixsList;
+        // Both prefix fields must have been set before this call, because split is called on them
+        // directly; the forbidden list is assigned before the ignore list is split.
+        ExperimentConfCache.FORBIDDEN_EXP_URI_PREFIX_LIST = splitUriPrefixs(this.forbiddenUriPrefixs);
+        ExperimentConfCache.IGONORE_IF_EXP_URI_PREFIX_LIST = splitUriPrefixs(this.ignoreIfExpUriPrefixs);
         ExperimentConfCache.IF_EXP_REDIRECT_WHEN_URI_NOT_USERID = ifexpRedirectWhenUriNotHaveUserid;
 
         LOG.info("load experiment conf end");
+    }
+    
+    /**
+     * Splits a comma-separated prefix setting into a new list, keeping the configured order.
+     * Example: "/a,/b" becomes ["/a", "/b"]; trailing empty pieces are dropped by split.
+     */
+    private List<String> splitUriPrefixs(String uriPrefixs) {
+        List<String> uriPrefixList = new ArrayList<String>();
+        for (String uriPrefix : uriPrefixs.split(DATA_SEPERATOR)) {
+            uriPrefixList.add(uriPrefix);
+        }
+        return uriPrefixList;
     }
     
     /**
@@ -106,9 +109,8 @@
         // Version files are resolved against the index file's directory: index /conf/exp/index
         // with line v1 gives /conf/exp/v1.
         String parentPath = indexFile.getAbsoluteFile().getParent();
-        String filePath = null;
         for (String filename : filenameList) {
-            filePath = parentPath + File.separator + filename;
+            String filePath = parentPath + File.separator + filename;
             
             Set<Integer> userIdSet = experimentConstantDao.loadUserIdFromFile(filePath);
             // A version whose file holds no ids is skipped, so it gets no group and no user can be
@@ -122,17 +124,25 @@
             ExpUserGroup expUserGroup = new ExpUserGroup(filename, userIdSet);
             result.add(expUserGroup);
 
-            StringBuilder sb = new StringBuilder();
-            for (int userid : expUserGroup.getUserIdSet()) {
-                sb.append(userid + DATA_SEPERATOR);
-            }
-            // The set is non-empty here, so the string ends with exactly one separator, which
-            // substring trims: ids 3 and 5 give "3,5," and then "3,5".
-            String userIdList = sb.toString();
             LOG.info("UserIds that tagged with cookie[" + expUserGroup.getExpVersion() + "] are ["
-                    + userIdList.substring(0, userIdList.length() - 1) + "]");
+                    + joinUserIds(expUserGroup) + "]");
         }
         return result;
+    }
+    
+    /**
+     * Joins the group's user ids with the separator in the set's iteration order, with no
+     * separator after the last id: ids 3 and 5 give "3,5", and an empty set gives "".
+     */
+    private String joinUserIds(ExpUserGroup expUserGroup) {
+        StringBuilder sb = new StringBuilder();
+        for (int userid : expUserGroup.getUserIdSet()) {
+            if (sb.length() > 0) {
+                sb.append(DATA_SEPERATOR);
+            }
+            sb.append(userid);
+        }
+        return sb.toString();
     }
     
     public String getUsergroupListIndexFile() {
